The floating menu panel can only be closed with the back key or the settings button. Tapping the dimmed area around the content does nothing, although users expect that to dismiss an overlay like this. An outside tap should slide the content down and remove the panel, just as a back press does.

Today the panel's dismissal paths are narrow. `onKey` calls `hideMenu` on a back key press. `onClick` reacts only when the clicked view's id is `R.id.menu_settings_button`. The only view that gets `this` as its click listener is `settingsButton`. The layout fills its area with `float_ball_menu_background`, but it has no click handling of its own, so a touch on that background goes nowhere and the panel stays up. The hide path itself is already complete: `hideAnimation` runs for 300 ms and its end callback asks `FloatBallManager` to remove the panel. A new dismissal trigger only has to reach `hideMenu`.

I'll register the layout as its own click listener in `initMenu` and add a branch in `onClick` for `view == this`. This reuses the existing `OnClickListener` implementation and the existing `menuContext` check, so no new listener class is needed. A touch listener that compares coordinates against the content bounds would also work, but it is more code and would duplicate what the view tree's hit-testing already does.

The catch is that a touch on the content that no child consumes bubbles up to the parent. Without a fix, tapping blank space inside the menu would close it. I'll mark `contentLayout` as clickable so it swallows its own taps, and only touches on the surrounding area reach the layout. The outside tap only hides the menu. It neither opens the settings route nor reports the statistics event, because that belongs to the settings button alone. `reinitMenu` calls `initMenu` again, which re-sets the same listener, so that is harmless. Repeated taps during the slide-down restart the hide animation, which is the same thing repeated back presses already do. The header comment lists the ways the content slides down, so it has to mention the new one. A test should check three things: a click on the layout starts `hideAnimation` and leads to `removePanel`, a click inside `contentLayout` does not, and the settings button still opens the route and reports its event.

For example, take a tap on the dimmed strip above the content. Today no listener handles it and nothing happens. With the change, `onClick` receives the layout itself, the content slides down over 300 ms, and the panel is removed. A tap on empty space inside the content does nothing, both today and afterwards.

@@ -1,6 +1,7 @@
 /*
  * A panel view whose content initMenu inflates from a layout. The content slides up when shown and
- * slides down on a back press or a settings click. When the slide-down ends, the panel asks
+ * slides down on a back press, a settings click or a tap on the dimmed area around it. When the
+ * slide-down ends, the panel asks
  * FloatBallManager to remove it. The settings button also opens the settings route and reports an
  * event, and setData passes app details to the bottom section. initMenu must run before hideMenu,
  * onClick or setData can act, since they use the views and animations it creates.
@@ -53,6 +54,10 @@
         contentLayout = contentView.findViewById(R.id.menu_content_layout);
         settingsButton = contentView.findViewById(R.id.menu_settings_button);
         settingsButton.setOnClickListener(this);
+        // The content swallows its own taps so that only touches on the dimmed area around it reach
+        // this layout's click listener and dismiss the menu.
+        contentLayout.setClickable(true);
+        setOnClickListener(this);
         // Offsets are fractions of the content's own height. Show moves Y from 1 (one full height
         // below) to 0 over 500 ms, hide from 0 to 1 over 300 ms, and fillAfter keeps the end
         // position.
@@ -112,6 +117,10 @@
                 hideMenu();
                 UrlRouter.openUrl(menuContext, "nineapps://Setting");
                 StatisticsManager.getInstance().reportEvent("10001", "199_3_4_0_0");
+            } else if (view == this) {
+                // A tap outside the content dismisses the panel without opening settings or
+                // reporting an event.
+                hideMenu();
             }
         }
     }
